A span style can be merged onto another, but there is no way to go the other direction. Code that nests spans cannot tell which attributes a style sets or where two styles disagree, so it repeats values the enclosing style already has. We want a style to report both, to be cut down to chosen attributes, and to be reduced to what it changes over a base, so that merging the result onto that base changes nothing. A null base returns the style itself. Attribute bits should get readable names, and existing copy, construction and equality results must stay the same.

The class can say whether two styles are equal, and it can merge one onto another, but it cannot say anything in between. equals combines equalsFirstGroup and equalsSecondGroup, and each of those answers with a single boolean covering several attributes. If two styles differ only in font weight, the first group returns false and the caller learns nothing about which of its twelve attributes caused it. Code that wants to drop redundant values from a nested span has to read every getter and repeat the comparison rules itself.

Those rules are not uniform, which is why I want them kept here. Font size and letter spacing go through TextUnitUtils.equalsImpl, background goes through Color.m, and the object attributes go through Intrinsics.areEqual. A caller comparing the long values with == would be working against how this class treats them. The foreground is also one object that carries color, brush and alpha together, so comparing colors alone would miss a changed brush.

The class already has most of the vocabulary for a per-attribute answer. copy$default and the public mask constructor both number the sixteen parameters with bits from 1 to 32768, in parameter order. At present those are bare numbers written out in two places. I give each bit a name and use the same names for the new queries, so an attribute set is an int whose layout already exists. The numeric values must not move, because callers pass masks to both entry points.

Bit 1 needs some care with its name. For the two existing entry points it concerns the color argument, while in the new operations it has to stand for the whole foreground. I call it the foreground bit and state the difference beside the constants. That fits the copy case too: when bit 1 is set there, the style's own color is passed on, and the next method reuses the existing foreground object when the colors match.

For the comparison I prefer one method that decides equality for a single attribute, with the two group checks and the new difference query built on top. The alternative is to leave the long conditions alone and write the sixteen comparisons a second time for the difference query. That touches less, but then equality and reduction could disagree once somebody changes a rule in only one of them. A reduction that treats two values as equal when equals does not would lose information silently.

Restructuring equality has to preserve its order and early exit. The first group checks font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style, which is ascending bit order. The second checks foreground, text decoration, shadow and draw style, also ascending. A loop from the lowest bit upwards that returns at the first mismatch therefore makes the same comparisons in the same sequence. The identity shortcut in the first group stays in front of it. A null argument still fails on its first field access in both checks, or as soon as the comparison begins.

The reduction keeps the attributes whose values differ from the base and resets the rest to their omitted state. A small example: the base has a black color, a font size of 16 sp and a bold weight, and the span has a red color, a bold weight and nothing else. The present lines can only report that both groups are unequal. With the new query the difference is bits 1 and 2, so 3: the colors disagree, and the span has no font size where the base has one. Weight, bit 4, matches. Keeping 3 leaves a style with only the red foreground, because the font size it retains is itself unspecified.

That example also shows why the difference set includes attributes this style leaves unset. The query is symmetric, so it means plain disagreement and nothing subtler. It does no harm in the reduction, since retaining an unset value and resetting it give the same thing. A caller that wants only the attributes actually carried asks for the specified set of the reduced style, which is 1 here. If that set is 0, the span contributes nothing and can be skipped.

I define the specified set as the difference from a style built with every argument omitted. The mask constructor already decides what omitted means: Color.a.e() for color and background, the TextUnitUtils unspecified value for the two units, and null for everything else. Comparing against one such instance avoids a second list of sixteen is-it-set conditions. The instance is immutable, so holding it in a static field is safe. Its initialisation runs the color and foreground factories when this class loads, and those probably do not depend on this class in turn, though that is worth checking.

Cutting down a style must not go through copyInternal. That method reuses the current foreground whenever Color.m says the passed color matches getColor(). A foreground made from a brush probably reports the unspecified color, so asking for a copy with Color.a.e() would keep the brush precisely when the intention is to remove it. The public mask constructor has the opposite fault: it takes a raw color, so retaining the foreground through it would lose a brush. Passing the chosen foreground object straight to the private constructor handles both cases.

The promise of the reduction is stated in terms of merge: merging the reduced style onto the base gives what merging the full style would give. That relies on mergeTextStyle treating the omitted values as no opinion. It compares background against 16L before considering it, and Color.a.e() is probably that same value, while unspecified units and null objects fall back to the base style's own. The platform style may be combined rather than replaced, so merging equal ones should be harmless, but a test should confirm it. I make no promise about relative sizes in spans that are nested when drawn, because there a repeated relative size may have an effect of its own.

Some inputs deserve a cheap and predictable answer. A null base returns this same instance, the way merge handles its null argument. If the requested set already covers everything the style specifies, the same instance comes back too, so reducing an already minimal style allocates nothing. Comparing a style with itself yields 0 straight away, and reducing it against itself therefore leaves no attribute specified. Bits above 32768 match no attribute and are ignored, which lets a caller invert a set with ~ safely.

Existing behaviour needs pinning first. Mask 65534 on copy$default must still replace only the color, and mask 65535 on the constructor must still give default color, background and units with every object attribute null. Equality should be checked with pairs that differ in exactly one attribute, once for each of the sixteen. The same pairs can assert that the difference query returns exactly that one bit, and that the right group check is the one that fails.

For the new operations, the most useful test is the merge property over a handful of bases and styles, including a brush foreground, an unset span and a base with nothing set. I also want a direct case that removes the foreground from a brush style and finds no brush left, and one that retains it and finds the same foreground object. Those two cover the mistake most likely to return if someone later tries to simplify the method by routing it through the existing copy.

@@ -5,7 +5,9 @@
  * ForegroundStyle before the private field-assigning constructor runs. copy$default and
  * copyInternal build modified copies, merge hands another style's attributes to
  * TextStyleKt.mergeTextStyle, and equals, hashCode and toString cover every attribute, with color,
- * brush and alpha read back from the foreground.
+ * brush and alpha read back from the foreground. The ATTRIBUTE_ bits name single attributes:
+ * getSpecifiedAttributes and getDifferingAttributes report sets of them, retainAttributes keeps
+ * only a chosen set, and reduceAgainst strips whatever a base style already provides.
  */
 package unnamed;
 
@@ -13,6 +15,40 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class TextSpanStyle {
+    /**
+     * One bit per attribute, in constructor parameter order. The masks of copy$default and of the
+     * public mask constructor use the same bits. There ATTRIBUTE_FOREGROUND stands for the color
+     * argument; in attribute sets it covers color, brush and alpha together.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+    public static final int ATTRIBUTE_FONT_FAMILY = 32;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTRIBUTE_LETTER_SPACING = 128;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+    public static final int ATTRIBUTE_BACKGROUND = 2048;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+    public static final int ATTRIBUTE_SHADOW = 8192;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 16384;
+    public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+    private static final int ALL_ATTRIBUTES = 65535;
+    /**
+     * The attributes compared by equalsSecondGroup and, as the remaining twelve, by
+     * equalsFirstGroup.
+     */
+    private static final int SECOND_GROUP = ATTRIBUTE_FOREGROUND | ATTRIBUTE_TEXT_DECORATION | ATTRIBUTE_SHADOW | ATTRIBUTE_DRAW_STYLE;
+    private static final int FIRST_GROUP = ALL_ATTRIBUTES & ~SECOND_GROUP;
+    /**
+     * A style with every argument omitted; an attribute counts as specified when it differs from
+     * the one held here.
+     */
+    private static final TextSpanStyle UNSPECIFIED = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, ALL_ATTRIBUTES, null);
+
     /**
      * Holds color, brush and alpha together; getColor, getBrush and getAlpha all read through it,
      * so none of the three is stored in a field of its own.
@@ -54,10 +90,10 @@
     }
 
     public static TextSpanStyle copy$default(TextSpanStyle textSpanStyle, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, TextShadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle, int mask, Object handler) {
-        // Each bit set in mask keeps this style's own value for that parameter, in parameter order
-        // from bit 1 (color) to bit 32768 (drawStyle). Example: mask 65534, every bit but 1,
-        // replaces only the color and keeps the other fifteen attributes.
-        return textSpanStyle.copyInternal((mask & 1) != 0 ? textSpanStyle.getColor() : color, (mask & 2) != 0 ? textSpanStyle.fontSize : fontSize, (mask & 4) != 0 ? textSpanStyle.fontWeight : fontWeight, (mask & 8) != 0 ? textSpanStyle.fontStyle : fontStyle, (mask & 16) != 0 ? textSpanStyle.fontSynthesis : fontSynthesis, (mask & 32) != 0 ? textSpanStyle.fontFamily : fontFamily, (mask & 64) != 0 ? textSpanStyle.fontFeatureSettings : fontFeatureSettings, (mask & 128) != 0 ? textSpanStyle.letterSpacing : letterSpacing, (mask & 256) != 0 ? textSpanStyle.baselineShift : baselineShift, (mask & 512) != 0 ? textSpanStyle.textGeometricTransform : textGeometricTransform, (mask & 1024) != 0 ? textSpanStyle.localeList : localeList, (mask & 2048) != 0 ? textSpanStyle.background : background, (mask & 4096) != 0 ? textSpanStyle.textDecoration : textDecoration, (mask & 8192) != 0 ? textSpanStyle.shadow : shadow, (mask & 16384) != 0 ? textSpanStyle.platformStyle : platformStyle, (mask & 32768) != 0 ? textSpanStyle.drawStyle : drawStyle);
+        // Each ATTRIBUTE_ bit set in mask keeps this style's own value for that parameter, from
+        // ATTRIBUTE_FOREGROUND (color) to ATTRIBUTE_DRAW_STYLE. Example: mask 65534, every bit but
+        // ATTRIBUTE_FOREGROUND, replaces only the color and keeps the other fifteen attributes.
+        return textSpanStyle.copyInternal((mask & ATTRIBUTE_FOREGROUND) != 0 ? textSpanStyle.getColor() : color, (mask & ATTRIBUTE_FONT_SIZE) != 0 ? textSpanStyle.fontSize : fontSize, (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? textSpanStyle.fontWeight : fontWeight, (mask & ATTRIBUTE_FONT_STYLE) != 0 ? textSpanStyle.fontStyle : fontStyle, (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? textSpanStyle.fontSynthesis : fontSynthesis, (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? textSpanStyle.fontFamily : fontFamily, (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? textSpanStyle.fontFeatureSettings : fontFeatureSettings, (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? textSpanStyle.letterSpacing : letterSpacing, (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? textSpanStyle.baselineShift : baselineShift, (mask & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? textSpanStyle.textGeometricTransform : textGeometricTransform, (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? textSpanStyle.localeList : localeList, (mask & ATTRIBUTE_BACKGROUND) != 0 ? textSpanStyle.background : background, (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? textSpanStyle.textDecoration : textDecoration, (mask & ATTRIBUTE_SHADOW) != 0 ? textSpanStyle.shadow : shadow, (mask & ATTRIBUTE_PLATFORM_STYLE) != 0 ? textSpanStyle.platformStyle : platformStyle, (mask & ATTRIBUTE_DRAW_STYLE) != 0 ? textSpanStyle.drawStyle : drawStyle);
     }
 
     public final TextSpanStyle copyInternal(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform geometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, TextShadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle) {
@@ -67,6 +103,17 @@
         return new TextSpanStyle(Color.m(color, getColor()) ? this.foregroundStyle : ForegroundStyle.Companion.solidColor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle, null);
     }
 
+    public final TextSpanStyle retainAttributes(int attributes) {
+        // Nothing that this style specifies would be dropped, so the same instance is returned.
+        if ((getSpecifiedAttributes() & ~attributes) == 0) {
+            return this;
+        }
+        // Attributes outside the set go back to their omitted value. The foreground is passed on
+        // as an object: copyInternal could keep a brush that has to go, and the color-taking
+        // constructors would lose one that has to stay. Unknown bits are ignored.
+        return new TextSpanStyle((attributes & ATTRIBUTE_FOREGROUND) != 0 ? this.foregroundStyle : UNSPECIFIED.foregroundStyle, (attributes & ATTRIBUTE_FONT_SIZE) != 0 ? this.fontSize : UNSPECIFIED.fontSize, (attributes & ATTRIBUTE_FONT_WEIGHT) != 0 ? this.fontWeight : null, (attributes & ATTRIBUTE_FONT_STYLE) != 0 ? this.fontStyle : null, (attributes & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null, (attributes & ATTRIBUTE_FONT_FAMILY) != 0 ? this.fontFamily : null, (attributes & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? this.fontFeatureSettings : null, (attributes & ATTRIBUTE_LETTER_SPACING) != 0 ? this.letterSpacing : UNSPECIFIED.letterSpacing, (attributes & ATTRIBUTE_BASELINE_SHIFT) != 0 ? this.baselineShift : null, (attributes & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.textGeometricTransform : null, (attributes & ATTRIBUTE_LOCALE_LIST) != 0 ? this.localeList : null, (attributes & ATTRIBUTE_BACKGROUND) != 0 ? this.background : UNSPECIFIED.background, (attributes & ATTRIBUTE_TEXT_DECORATION) != 0 ? this.textDecoration : null, (attributes & ATTRIBUTE_SHADOW) != 0 ? this.shadow : null, (attributes & ATTRIBUTE_PLATFORM_STYLE) != 0 ? this.platformStyle : null, (attributes & ATTRIBUTE_DRAW_STYLE) != 0 ? this.drawStyle : null);
+    }
+
     public final float getAlpha() {
         return this.foregroundStyle.getAlpha();
     }
@@ -129,6 +176,11 @@
 
     public final TextShadow getShadow() {
         return this.shadow;
+    }
+
+    public final int getSpecifiedAttributes() {
+        // The ATTRIBUTE_ bits of everything this style sets; 0 means that it sets nothing.
+        return getDifferingAttributes(UNSPECIFIED);
     }
 
     public final TextDecoration getTextDecoration() {
@@ -143,6 +195,58 @@
 
     public final TextGeometricTransform getTextGeometricTransform() {
         return this.textGeometricTransform;
+    }
+
+    private boolean equalsOnAttributes(TextSpanStyle other, int attributes) {
+        // Walks the set from the lowest bit upwards and stops at the first difference.
+        for (int attribute = ATTRIBUTE_FOREGROUND; attribute <= ATTRIBUTE_DRAW_STYLE; attribute <<= 1) {
+            if ((attributes & attribute) != 0 && !equalsOnAttribute(other, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean equalsOnAttribute(TextSpanStyle other, int attribute) {
+        // The only place that decides how an attribute is compared: units use
+        // TextUnitUtils.equalsImpl, background uses Color.m, and the object attributes use
+        // null-safe Intrinsics.areEqual.
+        switch (attribute) {
+            case ATTRIBUTE_FOREGROUND:
+                return Intrinsics.areEqual(this.foregroundStyle, other.foregroundStyle);
+            case ATTRIBUTE_FONT_SIZE:
+                return TextUnitUtils.equalsImpl(this.fontSize, other.fontSize);
+            case ATTRIBUTE_FONT_WEIGHT:
+                return Intrinsics.areEqual(this.fontWeight, other.fontWeight);
+            case ATTRIBUTE_FONT_STYLE:
+                return Intrinsics.areEqual(this.fontStyle, other.fontStyle);
+            case ATTRIBUTE_FONT_SYNTHESIS:
+                return Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis);
+            case ATTRIBUTE_FONT_FAMILY:
+                return Intrinsics.areEqual(this.fontFamily, other.fontFamily);
+            case ATTRIBUTE_FONT_FEATURE_SETTINGS:
+                return Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings);
+            case ATTRIBUTE_LETTER_SPACING:
+                return TextUnitUtils.equalsImpl(this.letterSpacing, other.letterSpacing);
+            case ATTRIBUTE_BASELINE_SHIFT:
+                return Intrinsics.areEqual(this.baselineShift, other.baselineShift);
+            case ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM:
+                return Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform);
+            case ATTRIBUTE_LOCALE_LIST:
+                return Intrinsics.areEqual(this.localeList, other.localeList);
+            case ATTRIBUTE_BACKGROUND:
+                return Color.m(this.background, other.background);
+            case ATTRIBUTE_TEXT_DECORATION:
+                return Intrinsics.areEqual(this.textDecoration, other.textDecoration);
+            case ATTRIBUTE_SHADOW:
+                return Intrinsics.areEqual(this.shadow, other.shadow);
+            case ATTRIBUTE_PLATFORM_STYLE:
+                return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+            case ATTRIBUTE_DRAW_STYLE:
+                return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
     }
 
     public boolean equals(Object other) {
@@ -158,6 +262,21 @@
         // equalsSecondGroup covers the foreground, decoration, shadow and draw style, and both
         // must pass.
         return equalsFirstGroup(textSpanStyle) && equalsSecondGroup(textSpanStyle);
+    }
+
+    public final int getDifferingAttributes(TextSpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        // Collects the bit of every attribute on which the two styles disagree, including those
+        // that only one of them specifies.
+        int differing = 0;
+        for (int attribute = ATTRIBUTE_FOREGROUND; attribute <= ATTRIBUTE_DRAW_STYLE; attribute <<= 1) {
+            if (!equalsOnAttribute(other, attribute)) {
+                differing |= attribute;
+            }
+        }
+        return differing;
     }
 
     public int hashCode() {
@@ -204,22 +323,24 @@
         if (this == other) {
             return true;
         }
-        // Font size and letter spacing use TextUnitUtils.equalsImpl, background uses Color.m, and
-        // the object attributes use null-safe Intrinsics.areEqual; the first difference returns
-        // false.
-        if (!TextUnitUtils.equalsImpl(this.fontSize, other.fontSize) || !Intrinsics.areEqual(this.fontWeight, other.fontWeight) || !Intrinsics.areEqual(this.fontStyle, other.fontStyle) || !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) || !Intrinsics.areEqual(this.fontFamily, other.fontFamily) || !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) || !TextUnitUtils.equalsImpl(this.letterSpacing, other.letterSpacing) || !Intrinsics.areEqual(this.baselineShift, other.baselineShift) || !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) || !Intrinsics.areEqual(this.localeList, other.localeList) || !Color.m(this.background, other.background) || !Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
-            return false;
-        }
-        return true;
+        // Twelve attributes, from font size to platform style; the first difference returns false.
+        return equalsOnAttributes(other, FIRST_GROUP);
     }
 
     public final boolean equalsSecondGroup(TextSpanStyle other) {
         // No identity shortcut here; foregroundStyle, textDecoration, shadow and drawStyle are
-        // compared with null-safe Intrinsics.areEqual, so their own equals decides.
-        if (!Intrinsics.areEqual(this.foregroundStyle, other.foregroundStyle) || !Intrinsics.areEqual(this.textDecoration, other.textDecoration) || !Intrinsics.areEqual(this.shadow, other.shadow) || !Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        // compared through their own equals.
+        return equalsOnAttributes(other, SECOND_GROUP);
+    }
+
+    public final TextSpanStyle reduceAgainst(TextSpanStyle base) {
+        // A null base provides nothing, so there is nothing to strip.
+        if (base == null) {
+            return this;
+        }
+        // Drops every attribute that base already has with an equal value; base.merge of the
+        // result gives the same style as base.merge of this one.
+        return retainAttributes(getDifferingAttributes(base));
     }
 
     public final TextSpanStyle merge(TextSpanStyle other) {
@@ -234,12 +355,12 @@
     }
 
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, TextShadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits in mask mark omitted arguments in parameter order: bit 1 (color) and bit 2048
-        // (background) default to Color.a.e(), bits 2 and 128 give fontSize and letterSpacing the
-        // TextUnitUtils unspecified value, and every other set bit turns its reference argument
-        // into null. Example: mask 65535 ignores all sixteen arguments, giving default color,
-        // background and units with every object attribute null.
-        this((mask & 1) != 0 ? Color.a.e() : color, (mask & 2) != 0 ? TextUnitUtils.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitUtils.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color.a.e() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle, null);
+        // ATTRIBUTE_ bits in mask mark omitted arguments: color (ATTRIBUTE_FOREGROUND) and
+        // background default to Color.a.e(), fontSize and letterSpacing get the TextUnitUtils
+        // unspecified value, and every other set bit turns its reference argument into null.
+        // Example: mask 65535 ignores all sixteen arguments, giving default color, background and
+        // units with every object attribute null; UNSPECIFIED is built that way.
+        this((mask & ATTRIBUTE_FOREGROUND) != 0 ? Color.a.e() : color, (mask & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnitUtils.Companion.getUnspecified() : fontSize, (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle, (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnitUtils.Companion.getUnspecified() : letterSpacing, (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTRIBUTE_BACKGROUND) != 0 ? Color.a.e() : background, (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTRIBUTE_SHADOW) != 0 ? null : shadow, (mask & ATTRIBUTE_PLATFORM_STYLE) != 0 ? null : platformStyle, (mask & ATTRIBUTE_DRAW_STYLE) != 0 ? null : drawStyle, null);
     }
 
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, TextShadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle, DefaultConstructorMarker defaultConstructorMarker) {
